On the signature screen, pressing Done starts a save that finishes later, but nothing shows that it is running and every control stays live. A second press starts a second save and can open the next screen twice, a failed load gives no sign at all, and a save without a resulting image crashes. Going back mid-save does not stop it. While a save runs, the rider should see progress and be unable to sign, clear or resubmit. A failed save should keep the ink and allow another try; leaving the screen should abandon the save.

The save behind Done is asynchronous, and the screen does not know it. The present code compresses the bitmap to PNG, hands the bytes to Glide with an anonymous SimpleTarget, and returns. Everything that matters, namely savePicture, storing the path and loadNextScreen, happens later in onResourceReady. Between those two moments no field records that a save is under way, so no control can react to it.

The first consequence is the double press. onSigned enables Done, and nothing around the Glide call disables it again. If the rider taps twice before Glide delivers, two targets exist, each calls savePicture, and each calls loadNextScreen. Say the two saves yield the paths /pictures/s1.png and /pictures/s2.png: under the present lines the stored path is s1 and then s2, and the next screen is requested twice. With a save recorded, the second tap returns at the top of onSignatureBtnClick, only s1 is written, and the next screen is requested once.

The second consequence is failure. The target overrides only onResourceReady, so a failed load reaches nothing in this class and the rider sees a screen that ignored the press. A failure in storing is worse: imageLoc.getPath() is called on whatever savePicture returns, so a null there is a NullPointerException inside a Glide callback, outside the try block of the click handler. I cannot say from here when savePicture returns null, and that still has to be checked, but a full or unavailable disk is a probable cause.

The third consequence is leaving. onBackPressed calls removeSelf and returns, and onDestroyView only unbinds. Neither tells the pending target that its result is unwanted. If Glide delivers afterwards, the callback passes getActivity(), which may be null by then, to savePicture, and then tries to navigate from a fragment that is on its way out. A rider who goes back has decided against this signature, so the save should be dropped.

I want one piece of state that answers all three. A boolean would cover the double press, but it cannot tell an old save from a new one: if a save is abandoned and another begins, a late callback from the first would see the flag set and behave as if it were current. So I keep a reference to the target itself in activeSave. Non-null means a save is running, and a callback acts only if activeSave is the very target it belongs to.

The obvious alternative is to have Glide cancel the load by clearing the target. I prefer the identity check, because onDestroyView can also run while the activity itself is being destroyed, and asking Glide for a request manager on a destroyed activity throws. Dropping the reference always works. The cost is that a decode already under way may finish for nothing, which for one signature image is negligible.

While a save is active I lock the pad, the refresh icon and Done together. Locking only Done would leave a gap: the rider could clear or add strokes while an image of the earlier ink is being stored, and a failure would then leave something other than what was submitted. The pad is a View, so setEnabled(false) is the natural switch, and SignaturePad should ignore touches when disabled. As the listener could still report ink from a stroke in flight, onSigned returns early during a save and so cannot re-enable the buttons.

For progress I add a ProgressBar in code to rlSignatureMain, centred over the signature area. That view is the one hidden when the signature is not wanted, so it is the right container. Creating it on first use avoids touching the layout, and the reference is dropped in onDestroyView so that a recreated view gets its own indicator. I deliberately show no error text on failure: the spinner disappears and Done comes back, and a proper message would need a new translated string, which belongs with the resources.

Storing moves into its own method, storeSignature, which returns whether it succeeded. It checks the Uri for null, takes the path once, and then does exactly what the callback does today: for a non-primary trip it sets the bulk array path and each consignment's path and signature_not_taken flag, and for a primary trip it writes SIGNATURE_URI_PATH. Exceptions are printed and passed to Crashlytics, as the other handlers here do. For a primary trip where savePicture returns null, the present lines crash at getPath(); the new ones leave SIGNATURE_URI_PATH alone, skip navigation, unlock the controls and keep the ink.

Navigation stays outside that guard on purpose. If loadNextScreen throws, that is a fault in choosing or opening a screen, and treating it as a failed save would invite the rider to save again in a loop. After a successful store I request the next screen first and end the save second, so the controls stay locked until navigation has been asked for. They must be released in the end, because the rider may come back to this view and submit again, which works today.

The source bitmap is recycled in the callback at present, which means a failed load never recycles it. Glide is given only out.toByteArray(), so the bitmap has no use once compress returns, and I recycle it there. That covers success, failure and abandonment with one line. It relies on the pad handing out a copy instead of its own drawing surface; that is probably so, since the present code already recycles it while the pad stays on screen.

Starting the load can itself throw, for instance if the activity is already gone. By then the controls are locked, so I unlock and rethrow, which lets the click handler's existing catch for Throwable record it. I do not unlock in that outer catch, because it also covers later work in the same method, and a failure there must not end a save that is running properly.

Done's enabled state and background are set in pairs in four places, and locking would add more. I fold the pair into setDoneEnabled, with the same Fossil colour and ripple drawable. onClearClick keeps its behaviour when idle and returns early during a save. The callers are unaffected: the screens that open this fragment go through newInstance(), and the view binding calls onClearClick() and onSignatureBtnClick() without arguments, so all three signatures stay as they are.

A test should pin the states rather than the looks. Calling onSignatureBtnClick twice before the load completes should store one path and open one screen. A null Uri should leave the pad non-empty, Done enabled and the stored path untouched, and a further press should be able to succeed. Pressing back before delivery should leave no path stored and no next screen opened. A normal save on each trip type should still write the same values as before, which guards the part I am moving.

@@ -5,7 +5,9 @@
  * hub ids are passed on; otherwise it is written onto the application's bulk array and each of its
  * consignments. The Done button stays disabled and grey until the pad reports a signature, and
  * clearing disables it again. Saving is asynchronous: Glide resizes the image, and only its
- * callback stores the path and navigates.
+ * callback stores the path and navigates. While a save runs, the pad and buttons are locked and a
+ * spinner is shown. A failed save unlocks them with the ink kept, and leaving the screen drops the
+ * save.
  */
 package com.garlafen.riderapp.transport.ui.fragments;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -79,7 +83,7 @@
     SignaturePad signaturePad;
     /**
      * The toolbar refresh icon acts as the clear button for the pad; it is made unclickable while
-     * a stroke is being drawn.
+     * a stroke is being drawn or a save is running.
      */
     @BindView(in.garlafen.riderapp.tms.R.id.iv_toolbar_refresh)
     ImageView imgSignatureRefresh;
@@ -131,6 +135,16 @@
      * it.
      */
     private boolean isHandDeliveryFlow = false;
+    /**
+     * The Glide target of the save in progress, or null when none is running. A callback whose
+     * target is no longer this one belongs to an abandoned save and is ignored.
+     */
+    private SimpleTarget<Bitmap> activeSave;
+    /**
+     * Spinner over the signature area, created by the first save of each view and dropped in
+     * onDestroyView.
+     */
+    private ProgressBar savingIndicator;
 
     /**
      * Creates an instance with no arguments, so a caller must call setArguments before onCreate
@@ -247,8 +261,7 @@
                 if (isSignatureMandate) {
                     // Done starts disabled and greyed; onSigned below enables it once the pad has
                     // ink.
-                    btnSignatureDone.setEnabled(false);
-                    btnSignatureDone.setBackgroundColor(getResources().getColor(R.color.Fossil));
+                    setDoneEnabled(false);
                 }
 
                 signaturePad
@@ -262,9 +275,13 @@
 
                             @Override
                             public void onSigned() {
+                                // A stroke that was in flight when the save began must not
+                                // unlock the buttons; endSaving does that.
+                                if (activeSave != null) {
+                                    return;
+                                }
                                 imgSignatureRefresh.setClickable(true);
-                                btnSignatureDone.setEnabled(true);
-                                btnSignatureDone.setBackground(getResources().getDrawable(R.drawable.ripple));
+                                setDoneEnabled(true);
                             }
 
                             @Override
@@ -272,8 +289,7 @@
                             }
                         });
             } else {
-                btnSignatureDone.setEnabled(true);
-                btnSignatureDone.setBackground(getResources().getDrawable(R.drawable.ripple));
+                setDoneEnabled(true);
                 rlSignatureMain.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -346,6 +362,8 @@
     @Override
     public String onBackPressed() {
         if (isVisible()) {
+            // Going back abandons a running save, even if Glide delivers before the view is gone.
+            endSaving();
             removeSelf((RiderActivity) getActivity(), this);
             return getString(R.string.fragment_signature_tag);
         } else {
@@ -360,11 +378,19 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The instance is retained, so a save still running for this view is dropped here and the
+        // next view starts unlocked with its own spinner.
+        activeSave = null;
+        savingIndicator = null;
         super.onDestroyView();
     }
 
     @OnClick(R.id.btn_signature_done)
     public void onSignatureBtnClick() {
+        // A second tap can already be queued when the first one disables the button.
+        if (activeSave != null) {
+            return;
+        }
         try {
             if (isSignatureVisible && isSignatureMandate && signaturePad.isEmpty()) {
                 RiderUtils.showSnackbar(mainLinear, getString(R.string.signature_not_found_error), 0);
@@ -419,35 +445,116 @@
         // PNG is lossless, so the quality argument of 100 has no effect; the bytes only carry the
         // signature into Glide.
         photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        Glide.with(activity)
-                .asBitmap()
-                .load(out.toByteArray())
-                .override(imageMaxWidth, imageMaxHeight)
-                .fitCenter()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The source bitmap is no longer needed once Glide has produced the
-                        // resized copy, so it is recycled here.
-                        if (!photo.isRecycled())
-                            photo.recycle();
-                        // Saving happens inside the callback, so nothing is stored and the screen
-                        // does not change until Glide delivers the resized bitmap.
-                        Uri imageLoc = ImageUtility.savePicture(getActivity(), resource);
-                        if (!tripPrimary) {
-                            // Every consignment in the bulk array gets the same path and is marked
-                            // as having a signature.
-                            application.getBulkArray().setSignaturePath(imageLoc.getPath());
-                            for (Consignment consignment : application.getBulkArray().getConsignments()) {
-                                consignment.setSignaturePhotoPath(imageLoc.getPath());
-                                consignment.setSignature_not_taken(false);
-                            }
-                        } else {
-                            RiderUtils.getSharedPrefEditor(activity).putString("SIGNATURE_URI_PATH", imageLoc.getPath()).apply();
-                        }
-                        loadNextScreen();
-                    }
-                });
+        // Glide works from the bytes alone, so the source bitmap is recycled before the load.
+        photo.recycle();
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (activeSave != this) {
+                    return;
+                }
+                // Saving happens inside the callback, so nothing is stored and the screen does not
+                // change until Glide delivers the resized bitmap.
+                if (storeSignature(resource)) {
+                    loadNextScreen();
+                }
+                endSaving();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (activeSave == this) {
+                    endSaving();
+                }
+            }
+        };
+        beginSaving(target);
+        try {
+            Glide.with(activity)
+                    .asBitmap()
+                    .load(out.toByteArray())
+                    .override(imageMaxWidth, imageMaxHeight)
+                    .fitCenter()
+                    .into(target);
+        } catch (RuntimeException e) {
+            // The load never started, so no callback will unlock the controls.
+            endSaving();
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the resized signature to an image and records its path for the current trip type.
+     * Returns false, with no path recorded, when no image could be written.
+     */
+    private boolean storeSignature(Bitmap signature) {
+        try {
+            Uri imageLoc = ImageUtility.savePicture(getActivity(), signature);
+            if (imageLoc == null) {
+                return false;
+            }
+            String path = imageLoc.getPath();
+            if (!tripPrimary) {
+                // Every consignment in the bulk array gets the same path and is marked as having a
+                // signature.
+                application.getBulkArray().setSignaturePath(path);
+                for (Consignment consignment : application.getBulkArray().getConsignments()) {
+                    consignment.setSignaturePhotoPath(path);
+                    consignment.setSignature_not_taken(false);
+                }
+            } else {
+                RiderUtils.getSharedPrefEditor(activity).putString("SIGNATURE_URI_PATH", path).apply();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Makes the target the current save, locks the pad and both buttons and shows the spinner.
+     */
+    private void beginSaving(SimpleTarget<Bitmap> target) {
+        activeSave = target;
+        signaturePad.setEnabled(false);
+        imgSignatureRefresh.setClickable(false);
+        setDoneEnabled(false);
+        if (savingIndicator == null) {
+            savingIndicator = new ProgressBar(activity);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rlSignatureMain.addView(savingIndicator, params);
+        }
+        savingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current save, if any, and unlocks the controls. The ink stays on the pad, so Done
+     * can be pressed again.
+     */
+    private void endSaving() {
+        if (activeSave == null) {
+            return;
+        }
+        activeSave = null;
+        signaturePad.setEnabled(true);
+        imgSignatureRefresh.setClickable(true);
+        setDoneEnabled(true);
+        if (savingIndicator != null) {
+            savingIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    private void setDoneEnabled(boolean enabled) {
+        btnSignatureDone.setEnabled(enabled);
+        if (enabled) {
+            btnSignatureDone.setBackground(getResources().getDrawable(R.drawable.ripple));
+        } else {
+            btnSignatureDone.setBackgroundColor(getResources().getColor(R.color.Fossil));
+        }
     }
 
     /**
@@ -522,10 +629,13 @@
     @OnClick(in.garlafen.riderapp.tms.R.id.iv_toolbar_refresh)
     public void onClearClick() {
         try {
+            // The ink is kept during a save so that a failed one can be tried again.
+            if (activeSave != null) {
+                return;
+            }
             signaturePad.clear();
             if (isSignatureMandate) {
-                btnSignatureDone.setEnabled(false);
-                btnSignatureDone.setBackgroundColor(getResources().getColor(R.color.Fossil));
+                setDoneEnabled(false);
             }
             if (getActivity() != null) {
                 Bundle bundle = new Bundle();
